The mandate amount picker on the bank detail screen is fragile. The "max limit per transaction" text stays empty until the user taps a different amount, even though the first amount is already selected. A single amount string that is not a plain whole number crashes the screen on open. The checked amount is lost when the activity is re-created, so after a rotation the first amount is silently sent instead of the one the user picked. The amount should be parsed once, unusable entries should be skipped, the limit should be shown from the start, and the selection should survive re-creation.

Today addAmountOptions walks the BankMandateAmounts list and calls Integer.parseInt on every entry to build the toggle label. It checks the first toggle with amountGroup.check and stores it in selectedAmountButton. The checked-change listener that fills maxLimitView is registered only at the very end of onCreate, after the options are built. So the programmatic check of the first toggle never reaches it, and maxLimitView keeps whatever the layout gives it until the user taps another amount. The comment above the amounts block even states this ordering, "Amount options are built before the checked-change listener below is registered", but it does not treat it as a problem.

The parsing is also repeated and unguarded. Integer.parseInt runs once per entry in addAmountOptions, and then again for every entry on every checked change, because the listener matches the checked toggle's label text back to mandateAmounts by formatting each one. A value like "abc", "5,000" or anything above the int range throws NumberFormatException straight out of onCreate. The amount sent to the next screen is then worked out backwards from the label text by stripping commas. That only works as long as the label and the value share the exact same format.

The third gap is re-creation. Nothing is saved in onSaveInstanceState. The toggles are created in code and their ids are handed out by the group when they are added, so the group cannot bring back its own checked state. After a rotation, onCreate runs again, the first amount is checked again, and the MandateAmount extra quietly changes to the first amount.

There is also duplication. The new-bank branch in onClick and openOtmInfo each build the OTMInfoActivity intent by hand, with the same three extras and the literal 1013. Any change to how the amount is sent has to be made twice, so I want one builder for that intent.

My plan is to parse each amount string exactly once, when the options are built, and keep the parsed values in a map from toggle view id to Long, amountsByToggleId. The id is read after amountGroup.addView, just as the current code already reads getId after adding, so I keep relying on the group to assign ids. The label comes from amountFormat.format on the parsed value. The selected amount is looked up by the checked toggle's id, never by its text. amountFormat then only ever formats for display, and its field comment has to say so. The comment on selectedAmountButton, which claims its text becomes the extra, also has to change.

A small parseAmount helper trims the string, drops grouping commas, and tries Long.parseLong. It returns null for null, blank, non-numeric, zero or negative input. I use Long rather than Integer so large amounts do not overflow. Dropping commas means an already formatted value such as "5,000" becomes usable instead of crashing. Zero and negative amounts make no sense as a mandate limit, so they are skipped. Entries that are rejected simply get no toggle. Building the map once also lets the listener drop its loop over mandateAmounts.

For the limit text I considered leaving the listener where it is and just setting maxLimitView by hand in addAmountOptions. But that leaves two code paths that must agree. Instead there is one method, updateSelectedAmount(checkedId). It looks the toggle up in amountGroup, stores it in selectedAmountButton, and writes the formatted amount into maxLimitView when the id maps to one. The listener is now registered before the options are built and calls only this method. addAmountOptions also calls it explicitly after amountGroup.check, because I would rather not depend on whether the library fires the listener for a programmatic check. Calling it twice is harmless, since it only sets the same field and text again. As before, an id that maps to no toggle, for example after the check is cleared, leaves selectedAmountButton null. The old text stays in that case, the same as the "previous text stays" behaviour today.

For re-creation I save the selected amount value, not the toggle id, under a key in onSaveInstanceState. Generated ids are not guaranteed to match after re-creation, but the amount is. In onCreate I read it back when the bundle holds the key and pass it to addAmountOptions as the preferred amount. The first toggle whose parsed amount equals it is checked. If that amount is no longer in the list, the first usable toggle is checked, which matches today's default. Nothing is saved when no amount is selected, so a fresh start behaves exactly as now.

The intent builder, buildOtmInfoIntent, puts MandateAmount as String.valueOf of the selected amount, only when one is selected, then BankResponseModel and BankId. openOtmInfo and the new-bank branch of onClick both start it with a named request-code constant of the same value, 1013, and onActivityResult compares against that constant. The extra keys and the request code are unchanged, so OTMInfoActivity receives exactly what it receives today for any valid input.

Two examples. For BankMandateAmounts ["5000", "10000"] the present code shows toggles "5,000" and "10,000" with the first checked, leaves maxLimitView untouched until a tap, and sends MandateAmount "5000". With the new lines the toggles and the extra are the same, "5,000", "10,000" and "5000", but maxLimitView reads "5,000" as soon as the screen opens. For ["5000", "abc"] the present code throws from Integer.parseInt inside onCreate. The new code shows a single "5,000" toggle, checked, with the limit "5,000".

A rotation case also shows the change. The user checks "10,000" from the first list and rotates. Today the recreated screen checks "5,000" again and would send "5000". With the new lines 10000 is saved, restored, matched, and "10,000" is checked again, so the limit shows "10,000" and the extra is "10000".

Some edge cases stay as they were. A missing extra, an empty list, or a list where nothing parses adds no toggle and leaves selectedAmountButton null, so the intent carries no MandateAmount, exactly as an empty list does today. A leading-zero value such as "05000" used to become the label "5,000" and the extra "5000". It still does, because the value is parsed before being formatted or sent. setChildSpacing is now called once after the loop instead of on every iteration, and the spacing is the same 20. The mandateAmounts field keeps the raw list as it did. registerMandate and the default-bank call are untouched.

Tests should pin down a few things. The extra for a list of plain numbers must stay identical to today's. Invalid, zero and negative entries must be skipped without a crash. maxLimitView must be filled for the initially checked toggle. A saved amount must be re-checked after re-creation, and a saved amount missing from the new list must fall back to the first toggle. Both the default-bank path and the new-bank path must produce the same extras with request code 1013.

@@ -27,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +46,8 @@
     private ProgressDialog progressDialog;
     private SingleSelectToggleGroup amountGroup;
     /**
-     * The text of this toggle, with its commas removed, becomes the MandateAmount extra.
+     * The currently checked amount toggle. The amount it stands for is looked up in
+     * amountsByToggleId and sent as the MandateAmount extra.
      */
     private com.nex3z.togglebuttongroup.button.LabelToggle selectedAmountButton;
 
@@ -62,14 +65,24 @@
 
     private List<String> mandateAmounts = new ArrayList<>();
     /**
-     * Used both to label the amount toggles and to match the checked toggle back to
-     * mandateAmounts, so both sides must use this same format. For example, 5000 becomes "5,000".
+     * Used only to label the amount toggles and the max limit text. For example, 5000 becomes
+     * "5,000". The checked toggle is matched back to its amount by view id, not by this text.
      */
     private DecimalFormat amountFormat = new DecimalFormat("#,##,##,##,###");
     /**
+     * Parsed mandate amounts keyed by the view id of the toggle that shows them. Only amounts
+     * that parsed as positive whole numbers get a toggle.
+     */
+    private Map<Integer, Long> amountsByToggleId = new HashMap<>();
+    /**
      * When true, the set-default-bank call is skipped and the mandate info screen opens directly.
      */
     private boolean isNewBank = false;
+
+    // Request code for the One Time Mandate info screen, matched in onActivityResult
+    private static final int REQUEST_OTM_INFO = 1013;
+    // Key under which the checked amount is kept across activity re-creation
+    private static final String STATE_SELECTED_AMOUNT = "SelectedMandateAmount";
 
     // Set bank as default, then open One Time Mandate info screen
     private void registerMandate()
@@ -155,26 +168,131 @@
     }
 
     /**
-     * Adds one toggle per amount string, in list order. Each string must parse as an int, or
-     * parseInt throws NumberFormatException. A null or empty list adds nothing and leaves
-     * selectedAmountButton null.
-     */
-    private void addAmountOptions(List<String> request){
-        if(request!=null && !request.isEmpty()) {
-            for (int i = 0; i < request.size(); i++) {
-                com.nex3z.togglebuttongroup.button.LabelToggle manDateAmount = new com.nex3z.togglebuttongroup.button.LabelToggle(this);
-                manDateAmount.setPadding(4, 4, 4, 4);
-                manDateAmount.setMarkerColor(getResources().getColor(R.color.colorPrimary));
-                manDateAmount.setText(amountFormat.format(Integer.parseInt(request.get(i))));
-                amountGroup.addView(manDateAmount);
-                amountGroup.setChildSpacing(20);
-                if (i == 0) {
-                    // Select the first amount by default
-                    selectedAmountButton = manDateAmount;
-                    amountGroup.check(manDateAmount.getId());
-                }
-            }
-        }
+     * Turns one amount string into a value, or returns null when it is not usable. Surrounding
+     * spaces and grouping commas are ignored, so " 5,000 " gives 5000. Blank, non-numeric,
+     * zero and negative values give null.
+     */
+    private Long parseAmount(String rawAmount)
+    {
+        if (rawAmount == null)
+        {
+            return null;
+        }
+
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            long value = Long.parseLong(cleaned);
+            if (value <= 0)
+            {
+                return null; // A mandate amount must be positive
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one toggle per usable amount string, in list order, skipping strings that
+     * parseAmount rejects. The toggle showing preferredAmount is checked if there is one,
+     * otherwise the first toggle. A null or empty list, or one with no usable amount, adds
+     * nothing and leaves selectedAmountButton null.
+     */
+    private void addAmountOptions(List<String> request, Long preferredAmount)
+    {
+        amountsByToggleId.clear();
+        if (request == null || request.isEmpty())
+        {
+            return;
+        }
+
+        com.nex3z.togglebuttongroup.button.LabelToggle firstToggle = null;
+        com.nex3z.togglebuttongroup.button.LabelToggle preferredToggle = null;
+
+        for (int i = 0; i < request.size(); i++)
+        {
+            Long amount = parseAmount(request.get(i));
+            if (amount == null)
+            {
+                continue; // Skip amounts that cannot be offered
+            }
+
+            com.nex3z.togglebuttongroup.button.LabelToggle manDateAmount = new com.nex3z.togglebuttongroup.button.LabelToggle(this);
+            manDateAmount.setPadding(4, 4, 4, 4);
+            manDateAmount.setMarkerColor(getResources().getColor(R.color.colorPrimary));
+            manDateAmount.setText(amountFormat.format(amount.longValue()));
+            amountGroup.addView(manDateAmount);
+            amountsByToggleId.put(manDateAmount.getId(), amount); // Id is assigned by the group on add
+
+            if (firstToggle == null)
+            {
+                firstToggle = manDateAmount;
+            }
+            if (preferredToggle == null && preferredAmount != null && preferredAmount.equals(amount))
+            {
+                preferredToggle = manDateAmount;
+            }
+        }
+        amountGroup.setChildSpacing(20);
+
+        // Check the restored amount if it is still offered, else the first amount
+        com.nex3z.togglebuttongroup.button.LabelToggle toggleToCheck = preferredToggle != null ? preferredToggle : firstToggle;
+        if (toggleToCheck != null)
+        {
+            amountGroup.check(toggleToCheck.getId());
+            updateSelectedAmount(toggleToCheck.getId()); // Do not rely on the listener for a programmatic check
+        }
+    }
+
+    /**
+     * Records the toggle with the given id as the selected amount and shows its amount as the
+     * max limit per transaction. An id with no toggle (for example after the check is cleared)
+     * leaves selectedAmountButton null and the max limit text as it was.
+     */
+    private void updateSelectedAmount(int checkedId)
+    {
+        selectedAmountButton = (com.nex3z.togglebuttongroup.button.LabelToggle) amountGroup.findViewById(checkedId);
+        Long amount = getSelectedAmount();
+        if (amount != null)
+        {
+            maxLimitView.setText(amountFormat.format(amount.longValue()));
+        }
+    }
+
+    // Returns the amount of the checked toggle, or null when no amount is selected
+    private Long getSelectedAmount()
+    {
+        if (selectedAmountButton == null)
+        {
+            return null;
+        }
+        return amountsByToggleId.get(selectedAmountButton.getId());
+    }
+
+    /**
+     * Builds the intent for the One Time Mandate info screen. MandateAmount is the plain
+     * selected amount, for example "5000" for the toggle labelled "5,000", and is added only
+     * when an amount is selected.
+     */
+    private Intent buildOtmInfoIntent()
+    {
+        Intent otmInfoIntent = new Intent(this, OTMInfoActivity.class); // Initialize intent
+        Long amount = getSelectedAmount();
+        if (amount != null)
+        {
+            otmInfoIntent.putExtra("MandateAmount", String.valueOf(amount.longValue()));
+        }
+        otmInfoIntent.putExtra("BankResponseModel", bankResponse); // Put Bank response model
+        otmInfoIntent.putExtra("BankId", bankId);
+        return otmInfoIntent;
     }
 
     // Method to initialize views
@@ -202,18 +320,9 @@
             // Check to see if E-Mandate is allowed
             if (bankResponse.isEMandateAllowed())
             {
-                Intent otmInfoIntent = new Intent(this, OTMInfoActivity.class); // Initialize intent
-                // Strips the grouping commas added by amountFormat, so the toggle text "5,000" is
-                // sent as "5000". The extra is added only when selectedAmountButton is set, which
-                // happens only when at least one amount option was added.
-                if (selectedAmountButton != null)
-                {
-                    otmInfoIntent.putExtra("MandateAmount", selectedAmountButton.getText().toString().replace(",",""));
-                }
-                otmInfoIntent.putExtra("BankResponseModel", bankResponse); // Put Bank response model
-                otmInfoIntent.putExtra("BankId", bankId);
-                // Request code 1013 is matched in onActivityResult.
-                startActivityForResult(otmInfoIntent, 1013); // Start activity
+                // The extras are built in one place, so this path and the new bank path send the
+                // same values. The request code is matched in onActivityResult.
+                startActivityForResult(buildOtmInfoIntent(), REQUEST_OTM_INFO); // Start activity
             }
             else
             {
@@ -229,7 +338,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Check for result code
-        if (requestCode == 1013 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_OTM_INFO && resultCode == Activity.RESULT_OK)
         {
             // A completed mandate flow passes RESULT_OK up to the caller and closes this screen.
             // Any other result leaves the screen open.
@@ -260,14 +369,7 @@
             // A new bank skips registerMandate and its default-bank call, but opens the same
             // mandate screen with the same extras and request code.
             if(isNewBank){
-                Intent otmInfoIntent = new Intent(this, OTMInfoActivity.class); // Initialize intent
-                if (selectedAmountButton != null)
-                {
-                    otmInfoIntent.putExtra("MandateAmount", selectedAmountButton.getText().toString().replace(",",""));
-                }
-                otmInfoIntent.putExtra("BankResponseModel", bankResponse); // Put Bank response model
-                otmInfoIntent.putExtra("BankId", bankId);
-                startActivityForResult(otmInfoIntent, 1013); // Start activity
+                startActivityForResult(buildOtmInfoIntent(), REQUEST_OTM_INFO); // Start activity
             }
             else {
                 registerMandate(); // Set default bank and register mandate
@@ -309,11 +411,27 @@
 
         }
 
-        // Amount options are built before the checked-change listener below is registered.
+        // The listener is registered before the amount options are built, so every later
+        // change of the checked toggle updates the selection and the max limit text.
+        amountGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
+                updateSelectedAmount(checkedId);
+            }
+        });
+
+        // After re-creation, the amount checked before is checked again if it is still offered
+        Long restoredAmount = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AMOUNT))
+        {
+            restoredAmount = savedInstanceState.getLong(STATE_SELECTED_AMOUNT);
+        }
+
         if(getIntent().hasExtra("BankMandateAmounts")){
-            // The extra must be a serializable list of numeric strings. The cast is unchecked.
+            // The extra must be a serializable list of amount strings. The cast is unchecked;
+            // strings that are not positive whole numbers are skipped.
             mandateAmounts = (List<String>)getIntent().getSerializableExtra("BankMandateAmounts");
-            addAmountOptions(mandateAmounts);
+            addAmountOptions(mandateAmounts, restoredAmount);
         }
 
         // Check to see bank name is passed
@@ -365,22 +483,19 @@
             branchNameView.setText(getIntent().getStringExtra("BankBranchName")); // Get branch name from intent
         }
 
-        amountGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                // Shows as max limit the amount whose formatted value equals the checked toggle's
-                // text. If none matches, the previous text stays.
-                selectedAmountButton = (com.nex3z.togglebuttongroup.button.LabelToggle) group.findViewById(checkedId);
-                if(selectedAmountButton!=null && mandateAmounts!=null && !mandateAmounts.isEmpty()){
-                    for(int i =0;i<mandateAmounts.size();i++){
-                        if(selectedAmountButton.getText().toString().equalsIgnoreCase(amountFormat.format(Integer.parseInt(mandateAmounts.get(i))))){
-                            maxLimitView.setText(amountFormat.format(Integer.parseInt(mandateAmounts.get(i))));
-                        }
-                    }
-                }
-            }
-        });
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the checked amount so re-creation (for example on rotation) does not reset it
+        Long amount = getSelectedAmount();
+        if (amount != null)
+        {
+            outState.putLong(STATE_SELECTED_AMOUNT, amount.longValue());
+        }
     }
 
 
